The available limit can look larger than it really is. Debts and order sums whose currency has no exchange rate are silently left out, and all debts count as zero when the exchange data fails its validity check. The caller gets a plain number either way and cannot warn the user.

Let callers ask which currencies were left out of the available limit, each named once, covering both debts and orders. An order sum without a currency that is left out must show up too, as a null entry. With no limit configured, the answer is empty. Every existing figure must stay as it is.

The available limit is the configured limit minus the general debt minus the order total. Both subtracted figures come from loops that add an amount directly when it is already in the relationship currency, multiply it when an exchange rate is found, and otherwise do nothing. That last case is the trouble: the amount disappears from the sum, so the limit comes out higher than it should, and nothing in the returned double says so.

Debts have a second, larger gap. The whole debt loop sits behind hasValidCurrencies, and when that check fails the method returns 0 even for debts held in the target currency itself. The order loop has no such gate. So the two halves of one calculation can lose money for different reasons, and a useful answer has to cover both: a missing rate on either side, and a refused set of exchange data on the debt side.

Take a limit of 1000 in EUR, debts of 100 EUR and 50 USD, orders of 300 EUR, valid exchange data but no rate from USD to EUR. Today the debt sum is 100 and the available limit is 600, with the 50 USD gone without a trace. Afterwards the limit is still 600, but asking for the omitted currencies gives a set holding USD. If the exchange data is rejected instead, the debt sum is 0 and the limit reads 700; the set then holds EUR and USD, because neither debt was subtracted.

I want the answer to come from the same loops that do the summing. A separate method that repeats the equality and rate tests would be shorter to add, but the rules differ between debts and orders, and a second copy could drift away from the sums it is meant to explain. So each summing method gets a private overload that takes a set and records a currency exactly where an amount is passed over. The public methods keep their signatures and hand in a throwaway set, which costs one small allocation per call.

Keeping the last result in a field is the other option, and I reject it. The settings can be replaced between calls through setRelationshipSettings, so a remembered set could describe a relationship that is no longer current. Working it out on request follows whatever settings are in place at that moment. The price is that the order sums are fetched again for the question, which seems acceptable for something probably asked once beside the limit. Throwing or returning null from getAvailableLimit is out as well, since present callers would suddenly get something different.

A few cases need a decision. An order sum may have a null currency, and the loop already tolerates that; if no rate is found for it, I record the null, because dropping it would make the set look empty while money is missing. LinkedHashSet accepts null and also keeps the order in which currencies are met. When no limit is configured getAvailableLimit returns null, so there is no figure to qualify and the set is empty. An amount of zero in an unconvertible currency is still listed; I do not want to inspect amounts on a path that never reads them today.

One subtlety belongs in the documentation. With rejected exchange data, a currency can be listed because of its debts while orders in that same currency are still subtracted. The set therefore means that some amount in the currency is missing, not that every amount is. The comment inside getAvailableLimit should also say that the result can be too high, and point to the new query.

Tests should pin the two examples above, including the unchanged 600 and 700. Beyond those, I would check that a currency missing from both debts and orders appears once, that fully convertible amounts give an empty set, that a null order currency without a rate yields a null entry, and that a null limit yields an empty set even when rates are missing.

@@ -20,7 +20,9 @@
 import biz.selmedex.sfa.useCases.order.main.business.saver.OrderSumProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LimitUtils {
 
@@ -43,6 +45,11 @@
      * gives 155.
      */
     public final double sumDebtRelationships(List<DebtRelationship> debtRelationships, String targetCurrencyIso) {
+        return sumDebtRelationships(debtRelationships, targetCurrencyIso, new LinkedHashSet<>());
+    }
+
+    // Also adds to skippedCurrencies the currency of every debt that is left out of the sum.
+    private double sumDebtRelationships(List<DebtRelationship> debtRelationships, String targetCurrencyIso, Set<String> skippedCurrencies) {
         double sum = 0d;
 
         if (hasValidCurrencies() && CollectionsUtils.notNullAndNotEmpty(debtRelationships)) {
@@ -52,7 +59,14 @@
                     sum += relationship.getSum();
                 } else if (exchange != null) {
                     sum += relationship.getSum() * exchange.getRate();
+                } else {
+                    skippedCurrencies.add(relationship.getCurrencyIso());
                 }
+            }
+        } else if (CollectionsUtils.notNullAndNotEmpty(debtRelationships)) {
+            // The exchange data was rejected, so no debt is counted, whatever its currency.
+            for (DebtRelationship relationship : debtRelationships) {
+                skippedCurrencies.add(relationship.getCurrencyIso());
             }
         }
 
@@ -69,6 +83,11 @@
     }
 
     public final double sumOrdersInRelationshipCurrency() {
+        return sumOrdersInRelationshipCurrency(new LinkedHashSet<>());
+    }
+
+    // Also adds to skippedCurrencies the currency, possibly null, of every sum that is left out.
+    private double sumOrdersInRelationshipCurrency(Set<String> skippedCurrencies) {
         double sum = 0d;
         String relationshipCurrencyIso = relationshipSettings.getRelationshipIso();
 
@@ -81,6 +100,8 @@
                 sum += s.getSum();
             } else if (exchange != null) {
                 sum += s.getSum() * exchange.getRate();
+            } else {
+                skippedCurrencies.add(s.getCurrencyIso());
             }
         }
         return sum;
@@ -89,10 +110,26 @@
     @Nullable
     public Double getAvailableLimit() {
         // Null means no limit is configured. Example: limit 1000, debt 155 and orders 300 give
-        // 545. The result can go negative.
+        // 545. The result can go negative. Amounts that cannot be converted are not subtracted,
+        // so it can also be too high; getCurrenciesLeftOutOfLimit names their currencies.
         Double limit = relationshipSettings.getLimit();
         return limit == null ? null : limit -
                 getGeneralDebt() - sumOrdersInRelationshipCurrency();
+    }
+
+    /**
+     * Currencies in which some debt or order amount is left out of getAvailableLimit, each listed
+     * once. Empty when everything is counted or no limit is configured. Holds null when an order
+     * sum without a currency is left out. Worked out anew on every call.
+     */
+    public Set<String> getCurrenciesLeftOutOfLimit() {
+        Set<String> skippedCurrencies = new LinkedHashSet<>();
+        if (relationshipSettings.getLimit() != null) {
+            sumDebtRelationships(relationshipSettings.getDebtRelationships(),
+                    relationshipSettings.getRelationshipIso(), skippedCurrencies);
+            sumOrdersInRelationshipCurrency(skippedCurrencies);
+        }
+        return skippedCurrencies;
     }
 
     public double getGeneralDebt() {
